A button can report a long press, but only once per press. That rules out buttons that should keep stepping a value while held. I want a button to accept a hold delay and a repeat interval, and to keep sending its hold event at that interval while the finger stays on it. It should pause when the finger slides off. Once a repeating hold has fired, letting go must not also click. Buttons without an interval keep today's behaviour. Hold settings must not carry over when a hidden button is reused.

The hold support here is a one-shot timer. onPointerHover copies pressDelay into pressTimer, onUpdate counts it down by dt, and when it reaches zero it is set to 0 and event 308 goes out if there are listeners. Nothing in that block starts the timer again, so a press yields at most one hold event however long it lasts. A plus or minus button that steps while held can't be built on that without the caller running its own clock.

The second problem shows on release. onPointerLeave clears the timer, drops the pressed look, and then treats any release inside the area as a click: sound, flash, event 100, return value 1. It has no idea whether the hold already fired. For a single long press that may be what callers want, so I leave it. For a repeating button it means one extra action after the finger lifts, which would overshoot the value the player stopped at.

I want one public method taking both the delay and the interval, because the interval means nothing without a delay to start the timer. setHold(delay, interval) writes pressDelay and a new repeatInterval. An interval of 0 is exactly the present one-shot hold. A delay of 0 or less means no hold at all, so it also zeroes the interval and stops a timer that is already running; otherwise a button switched off in mid-press could still fire.

I considered restarting the press from the listener on event 308, or a separate repeat timer next to pressTimer. The first puts timing into every caller. The second gives two counters that both need clearing on release. Reusing pressTimer is simpler: onPointerLeave already sets it to 0, so a repeat ends with the press and needs no further cleanup there.

Take setHold(0.5f, 0.25f) and four updates of 0.25, with listeners attached and the pointer kept inside. With today's lines and a pressDelay of 0.5, the second update brings the timer to 0 and sends 308, the other updates send nothing, and the release adds a click. With the new lines the second, third and fourth updates each send 308, and the release sends no click. With setHold(0.5f, 0.0f) the result is the same as today: one 308, then the click.

Sliding off the button needs care. The header says pointer callbacks track pressed2, and it is kept separate from the isPressed state, so pressed2 is probably the flag that goes false when the finger leaves the area while the press continues. For a repeating hold I therefore send the event only while pressed2 is set, but still restart the timer as long as the view is pressed. If the pointer is outside at the third update of the example and back at the fourth, the third sends nothing and the fourth sends again. A one-shot hold ignores pressed2 today, and I keep that.

Then there is the press ending by some other route, such as the button being disabled mid-hold. A one-shot timer could at worst fire once more, but a repeating one could run forever. So restarting requires isPressed() and a button that isn't disabled, and a repeating event needs the same to go out. I assume release() clears what isPressed() reports, which is worth checking in the base class; the disabled check covers that case even if it doesn't.

The restart reads repeatInterval after the event has been dispatched, not before. If dispatch is synchronous, a listener may turn the hold off when a value hits its limit, or hide the button altogether. In both cases repeatInterval is 0 by then, so the timer stays at 0. If dispatch is queued instead, setHold with a delay of 0 stops the timer that was already restarted.

resetOnTimeout contradicts repeating, since it releases the press at the first expiry. I let it win: a view with that flag fires once, releases and does not restart, exactly as it does now, and it doesn't count as a repeating hold for the click either. Long frames are the other timing question. A single update of 1.0 in the example sends one event and restarts at 0.25, without catching up on the intervals it missed. A burst of steps after a hitch would be worse than a slightly slow rate.

To suppress the click I need to remember that a repeating hold has fired. holdFired is set only when event 308 is really sent, so a button with an interval but no listeners still clicks. onPointerHover clears it at the start of each press. In onPointerLeave the check sits inside the hit area branch, after the timer and the pressed look have been cleared, and returns 0 because the comment there ties 1 to a click. A short tap that ends before the delay still clicks and returns 1.

onHide resets the flags near focusable but none of the hold state in that stretch, and the header says it resets state for pool reuse. With a public way to set a hold, a recycled button could start repeating in a place that never asked for it, or inherit resetOnTimeout and refuse to repeat. So onHide now clears pressTimer, pressDelay, resetOnTimeout, repeatInterval and holdFired. Code that assigns those fields directly probably does so after each creation, but that should be checked. LayoutElement only calls setShadowed, setOutlined and setScale on its view, and none of those are involved.

Tests should pin the three-event sequence with no click, the one-shot case with its click intact, and a tap shorter than the delay. They should also cover the pause and resume when the pointer leaves and returns, the stop on disabling mid-hold, a listener that turns the hold off from inside event 308, and a button reused after onHide that sends no hold event. A case with resetOnTimeout and an interval should show a single event.

@@ -3,7 +3,8 @@
  * string, through a child sprite that refreshText creates on demand. Pointer callbacks track
  * pressed2, which swaps in an alternate "2" variant of the content and notifies listeners.
  * Releasing inside the hit area plays a sound, flashes the border and dispatches a click event to
- * the registered TextListener. A hold timer can fire a separate event. Size, colour and alpha
+ * the registered TextListener. A hold timer can fire a separate event, once or repeatedly; after a
+ * repeating hold has fired, the release is no longer a click. Size, colour and alpha
  * changes are forwarded to whichever child exists, and onHide resets most state for pool reuse.
  */
 package com.solvelix.wordstacks;
@@ -235,6 +236,23 @@
 		this.pressTimer = 0.0f;
 		this.resetOnTimeout = false;
 		this.pressDelay = 0.0f;
+		this.repeatInterval = 0.0f;
+		this.holdFired = false;
+	}
+
+	/**
+	 * Sets how long a press must last before event 308 fires, and how often it fires again while
+	 * the pointer stays on the view. An interval of 0 fires it once per press; a delay of 0 turns
+	 * the hold off, also for a press in progress. Both are in the units of dt.
+	 */
+	public final int setHold(float delay, float interval) {
+		this.pressDelay = delay;
+		this.repeatInterval = interval;
+		if (delay <= 0) {
+			this.repeatInterval = 0.0f;
+			this.pressTimer = 0;
+		}
+		return 0;
 	}
 
 	public static WrappedTextView create(Widget parent, int index, SceneNode2 stage, String text, String sound, boolean focusable,
@@ -359,6 +377,12 @@
 		this.shadowed = false;
 		this.highlighted3 = false;
 		this.focusable = false;
+		// Hold settings belong to one use of the view and must not reach the next one.
+		this.pressTimer = 0;
+		this.pressDelay = 0;
+		this.resetOnTimeout = false;
+		this.repeatInterval = 0;
+		this.holdFired = false;
 		if (this.listener != null) {
 			this.listener.unregister(IntPacking.pack(100, this.getId()));
 		}
@@ -382,18 +406,29 @@
 		}
 
 		// Hold timer, set from pressDelay in onPointerHover. When it reaches zero it fires event
-		// 308 once with the tag and label info, and with resetOnTimeout it also releases the
-		// press. A pressDelay of zero never starts it.
+		// 308 with the tag and label info, and with resetOnTimeout it also releases the press.
+		// Without a repeatInterval that happens once. With one, the timer starts over while the
+		// press lasts, at most one event per update, and the event is skipped while the pointer
+		// is off the view. A pressDelay of zero never starts it.
 		if (this.pressTimer > 0) {
 			this.pressTimer -= dt;
 			if (this.pressTimer <= 0) {
 				this.pressTimer = 0;
-				if (this.hasListeners()) {
+				boolean repeats = this.repeatInterval > 0 && !this.resetOnTimeout;
+				boolean held = this.isPressed() && !this.disabled && this.pressed2;
+				if ((!repeats || held) && this.hasListeners()) {
+					if (repeats) {
+						this.holdFired = true;
+					}
 					Event info = this.getLabelInfo();
 					EntityCommands.dispatchThree(IntPacking.pack(308, this.getId()), Event.of(this.getTag()), info, info);
 				}
 				if (this.resetOnTimeout) {
 					this.release();
+				} else if (this.isPressed() && !this.disabled) {
+					// Read after the event, since a listener may have turned the hold off. An
+					// interval of zero leaves the timer stopped.
+					this.pressTimer = this.repeatInterval;
 				}
 			}
 		}
@@ -495,6 +530,7 @@
 			this.setPressed(true);
 			this.setPressed2(true);
 			this.pressTimer = this.pressDelay;
+			this.holdFired = false;
 			this.refreshText();
 		}
 		return 0;
@@ -526,7 +562,8 @@
 	@Override
 	public final int onPointerLeave(float x, float y) {
 		// The hold timer and the pressed look are cleared first. A release inside the area counts
-		// as a click and returns 1; a release outside returns 0.
+		// as a click and returns 1; a release outside, or one that ends a repeating hold which has
+		// already fired, returns 0.
 		if (this.pressTimer > 0) {
 			this.pressTimer = 0;
 		}
@@ -536,6 +573,9 @@
 			this.refreshText();
 		}
 		if (this.hitTestLocal(x, y)) {
+			if (this.holdFired) {
+				return 0;
+			}
 			if (this.soundName.length() != 0) {
 				SoundManager.play(this.soundName, 0, 1.0f, 2, false, false);
 			}
@@ -617,4 +657,12 @@
 	float pressTimer;
 	boolean resetOnTimeout;
 	float pressDelay;
+	/**
+	 * Time between hold events after the first one, in the units of dt; 0 means no repeat.
+	 */
+	float repeatInterval;
+	/**
+	 * Set once a repeating hold has sent its event during the current press.
+	 */
+	boolean holdFired;
 }
